When the code is incomplete or invalid, the confirm button is disabled. If the user presses Done on the keyboard at that point, the keyboard closes and the field loses focus, but nothing else happens. The user gets no hint about what went wrong and has to tap back into the field to try again. Pressing Done with a code that cannot be confirmed should instead keep the user in the field and say on the field that the code must be fixed. That message should go away as soon as the user edits the code.

Today both confirmation paths call codeRequest. That method always calls AutoApplication.hideKeyboard() and binding.codeEditText.clearFocus() first. Only after that does it check binding.confirmButton.isEnabled() before forwarding to tableCodeDialogViewModel.codeRequest(). The click path only fires while the button is enabled, so the check matters only for the Done action. The existing comment says so directly: pressing Done while the button is disabled only hides the keyboard. That is the error case I want to improve. The request is refused silently, and the refusal also undoes the user's editing context.

The cause is the order of the steps in codeRequest. The keyboard and focus are torn down before the code knows whether the request will go ahead. I could keep that order and only add a message. However, an inline error on a text field only shows its popup while the field has focus, and the method has just cleared that focus. So the disabled check has to come first. When the button is disabled, the method should leave the keyboard and focus alone, put an error on codeEditText, and return. When the button is enabled, it should run the same three steps as today, in the same order.

I also considered a toast or a dialog-level message. The field itself is the natural place, though. TextView.setError is already available on codeEditText, because the file calls TextView methods on it such as setOnEditorActionListener. It needs no new dependency and no change to the view model. I keep the message in a private constant next to the binding fields. That way the text is defined once and the clearing logic can recognise it.

The error must not outlive the input it describes, so a TextWatcher on codeEditText removes it on the next change. The field manager bound through setFieldManager probably drives its own errors and the button's enabled state through data binding, which still has to be checked. Because of that, the watcher does not call setError(null) blindly. It clears the error only when the current error equals our own message, using contentEquals against getError(). Any error set by other bindings stays as it is. The watcher needs the Editable and TextWatcher imports. beforeTextChanged and afterTextChanged stay empty.

The header comment describes the old behaviour: hides the keyboard, clears focus, forwards only while enabled. It would become wrong, so I rewrite it to cover both branches. The comment inside codeRequest also said that Done with a disabled button only hides the keyboard. I replace it with one that explains why the disabled branch keeps focus. The editor action listener still returns true for IME_ACTION_DONE and false otherwise, so other IME actions are unaffected.

Take a code such as "12" that the field manager considers incomplete, so the button is disabled. Today, pressing Done hides the keyboard, clears focus and does nothing else. With the new lines, the keyboard stays open, the field keeps focus and shows "Enter a valid code to continue", and tableCodeDialogViewModel.codeRequest() is still not called. Typing one more digit clears that error. For a valid code with the button enabled, both Done and the button click hide the keyboard, clear focus and call the view model, exactly as before. Opening the dialog with router.showDialog, closing it with router.closeDialog, and Dagger injection of the class are untouched, because screen and the public surface stay the same.

A test should pin down four things. First, Done with a disabled button leaves codeEditText focused, sets the error text, and never reaches the view model. Second, editing the text afterwards clears that error but keeps an unrelated error if one was set. Third, Done and the click with an enabled button still call codeRequest on the view model exactly once. Fourth, an IME action other than Done is still not consumed.

@@ -1,12 +1,16 @@
 /*
  * Dialog where the user enters a code and confirms it with either the confirm button or the
- * keyboard's Done action. Both paths go through codeRequest, which hides the keyboard, clears
- * focus and forwards to TableCodeDialogViewModel only while the button is enabled. The view model
- * is obtained in onCreate, so it already exists when onCreateDialogView binds it.
+ * keyboard's Done action. Both paths go through codeRequest. While the confirm button is enabled,
+ * it hides the keyboard, clears focus and forwards to TableCodeDialogViewModel. While the button
+ * is disabled, it leaves the keyboard and focus in place and shows an inline error on the code
+ * field, which is cleared as soon as the code is edited. The view model is obtained in onCreate,
+ * so it already exists when onCreateDialogView binds it.
  */
 package com.talnedor.auto.view.check;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,8 @@
 
     public static final DialogScreen screen = new DialogScreen("TableCodeDialog", fragmentFactory -> new TableCodeDialog());
 
+    private static final String CODE_NOT_READY_ERROR = "Enter a valid code to continue";
+
     private TableCodeDialogBinding binding;
     private TableCodeDialogViewModel tableCodeDialogViewModel;
 
@@ -42,6 +48,25 @@
         binding.setViewModel(tableCodeDialogViewModel);
         binding.setFieldManager(tableCodeDialogViewModel.getFieldManager());
         binding.confirmButton.setOnClickListener(view -> codeRequest());
+        // Any edit of the code drops the error shown for a refused Done, so it never outlives the
+        // input it was about. Errors set by other bindings are left alone.
+        binding.codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CharSequence error = binding.codeEditText.getError();
+                if (error != null && CODE_NOT_READY_ERROR.contentEquals(error)) {
+                    binding.codeEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Only IME_ACTION_DONE is consumed. Other actions return false, so default editor handling
         // goes on.
         binding.codeEditText.setOnEditorActionListener((view, i, keyEvent) -> {
@@ -54,12 +79,15 @@
     }
 
     private void codeRequest() {
+        // The button's enabled state gates the request. While it is disabled, the keyboard and
+        // focus stay where they are so the user can fix the code, and the field explains why
+        // nothing was sent.
+        if (!binding.confirmButton.isEnabled()) {
+            binding.codeEditText.setError(CODE_NOT_READY_ERROR);
+            return;
+        }
         AutoApplication.hideKeyboard();
         binding.codeEditText.clearFocus();
-        // The button's enabled state gates the request, so pressing Done while the button is
-        // disabled only hides the keyboard.
-        if (binding.confirmButton.isEnabled()) {
-            tableCodeDialogViewModel.codeRequest();
-        }
+        tableCodeDialogViewModel.codeRequest();
     }
 }
